On the proxy list, selecting a run of neighbouring proxies takes one tap per row, because a long click only ever changes the row under the finger. With a long list this is tedious. While a proxy selected by long click is still selected, a long click on another, unselected proxy should select that one and every proxy between the two, in either direction. Rows in between that are already selected must stay selected. A long click on a selected proxy should still unselect only that one, and a plain click should work as it does now.

The long click listener of each row does one thing: it calls `selectionHelper.toggleSelection(address, port)` for its own proxy. It takes no account of what was selected before or where the row stands in the list. Selecting a block of ten proxies therefore takes ten separate gestures: a long click to start, then a click on each of the other nine. Nothing in the controller remembers where the selection started, so a second long click cannot mean anything more than the first one did.

A long click on a second item to select everything up to it is a common list gesture, and it fits here because a plain click already selects or unselects single rows while a selection exists. The second long click is thus redundant today and can carry the range. A separate button for this would need a new layout element and a new text, for something the existing gesture can express. The cost is that a user who long clicks two distant rows to get just those two now gets the rows between them as well. Such a user has to use a plain click for the second row, so the class comment should say so.

I need two pieces of state. The first is the anchor, meaning the row most recently selected by long click. The second is the order of the rows, as address and port strings, because those are the arguments `toggleSelection` takes. The anchor alone does not prove that a range should start there, since a plain click may have unselected that row in the meantime. I therefore ask `isSelected` for the anchor at the moment of the long click. That check also covers a selection that was cleared entirely and started again elsewhere, so no separate reset is needed.

The simplest way to give the listener the order would be to capture the list inside the lambda. I avoid that because Epoxy probably does not bind a row again when its displayed values have not changed, so such a row could keep a listener from an earlier build. After a new proxy is saved, that listener would work with an outdated order. If each build stores the order in a controller property and the listener reads it on the click, the current order is always used, while the row's own address and port stay valid.

Take five proxies on port 1080 with the addresses 10.0.0.1 to 10.0.0.5, in that order. A long click on the first and then on the fourth selects exactly those two today. With the change, the anchor index is 0 and the target index is 3, so the rows at indexes 1 and 2 are selected as well, and four proxies end up selected. Starting at the fourth and ending at the first gives the same four, because the smaller index is always taken as the start.

If 10.0.0.3 was already selected by a plain click, a blind toggle over the range would unselect it. Each row in between is therefore toggled only if `isSelected` is false for it. If the user then long clicks 10.0.0.2, which is now selected, the new step returns early and the existing toggle unselects that row alone, as today. Neighbouring rows produce an empty range, and an anchor that is no longer in the list leaves just the plain toggle.

The row under the finger is still toggled by the same call as before, after the range step. Every toggle triggers the selection callback, so a long range requests several model builds in a row. Epoxy merges requests that arrive before the pending build runs, so I see no need to batch them. The constructor keeps its signature, so the settings screen that opens this controller with a context is unaffected.

A test should pin down the range in both directions, an already selected row inside the range, a long click on a selected row, and an anchor that was unselected before the second long click. It should also save a new proxy between two existing ones and check that the next range includes it, since that is the case a captured list would get wrong.

@@ -23,8 +23,10 @@
 
 /**
  * The list of the proxies that [ProxyStorage] holds. A click on a proxy switches it on or off; a
- * long click selects it, and while one is selected, a click selects or unselects. The add button
- * opens the editor for a new proxy.
+ * long click selects it, and while one is selected, a click selects or unselects. A long click on
+ * a second, unselected proxy also selects every proxy between it and the one that was last selected
+ * by long click; to select only that second proxy, click it instead. The add button opens the
+ * editor for a new proxy.
  */
 class ProxySetupController(context: Context) : Controller(context) {
 
@@ -40,6 +42,15 @@
    * change before the view exists.
    */
   private val selectionHelper = ProxySelectionHelper { recyclerView.requestModelBuild() }
+
+  /**
+   * Address and port of every proxy row, in list order, as of the last build that added rows. The
+   * listeners read it on the click, so a row that was not bound again still sees the current order.
+   */
+  private var shownProxyKeys = emptyList<Pair<String, String>>()
+
+  /** The proxy last selected by long click. It may have been unselected since. */
+  private var rangeAnchorKey: Pair<String, String>? = null
 
   override fun injectDependencies(component: ActivityComponent) {
     component.inject(this)
@@ -79,6 +90,8 @@
       return
     }
 
+    shownProxyKeys = proxies.map { proxy -> proxy.address to proxy.port.toString() }
+
     proxies.forEach { proxy ->
       val address = proxy.address
       val port = proxy.port.toString()
@@ -107,9 +120,46 @@
           proxyStorage.addNewProxy(proxy.copy(enabled = !proxy.enabled))
           recyclerView.requestModelBuild()
         }
-        .proxyHolderLongClickListener { selectionHelper.toggleSelection(address, port) }
+        .proxyHolderLongClickListener {
+          selectProxiesUpTo(address, port)
+          selectionHelper.toggleSelection(address, port)
+        }
         .addTo(this)
     }
   }
 
+  /**
+   * Selects the proxies between the range anchor and the given one, without either end, and makes
+   * the given one the new anchor. The caller toggles the given proxy itself.
+   */
+  private fun selectProxiesUpTo(address: String, port: String) {
+    // The long click is about to unselect this proxy, so there is no range to select.
+    if (selectionHelper.isSelected(address, port)) {
+      return
+    }
+
+    val targetKey = address to port
+    val anchorKey = rangeAnchorKey
+    rangeAnchorKey = targetKey
+
+    if (anchorKey == null || !selectionHelper.isSelected(anchorKey.first, anchorKey.second)) {
+      return
+    }
+
+    val anchorIndex = shownProxyKeys.indexOf(anchorKey)
+    val targetIndex = shownProxyKeys.indexOf(targetKey)
+    if (anchorIndex < 0 || targetIndex < 0) {
+      return
+    }
+
+    val start = minOf(anchorIndex, targetIndex) + 1
+    val end = maxOf(anchorIndex, targetIndex)
+    shownProxyKeys.subList(start, end).forEach { (betweenAddress, betweenPort) ->
+      // A toggle would unselect a proxy that is already selected.
+      if (!selectionHelper.isSelected(betweenAddress, betweenPort)) {
+        selectionHelper.toggleSelection(betweenAddress, betweenPort)
+      }
+    }
+  }
+
 }
